When a user shares through another app, the app picker always lists the candidates in the order it receives them, however often the same one is chosen. On a phone with many sharing apps, people have to hunt for their usual one every time. Please have the picker put the apps a user picked most recently at the top, newest first, with the rest in their present order. A few per kind of content is enough, images should be remembered separately from everything else, and the choice should survive an app restart. Backing out of the picker should change nothing.

The picker is built in buildAppChooseDialog. It turns the list it receives into an array of labels, one per position, and the click handler takes the tapped index straight back into that same list. Nothing between those two points looks at what the user did last time, and nothing after the launch writes anything down. So the order on screen is exactly the order of the apps argument, on the first share and on the hundredth.

What I want is small: a short memory of picked apps, a reordering step before the labels are made, and a write when a pick has gone through. It belongs in this base method, because the group link and wheel lottery controllers both call buildAppChooseDialog with the same title resource, and each should get the new order without doing anything itself.

The identity to remember is already at hand. The handler passes launchShareApp a string made of the package name, a slash and the activity class. That is precise enough to separate two share targets of one app, which the label is not, since labels can be translated or can collide. I move that concatenation into componentOf, so the string that is launched, the string that is saved and the string that is compared are always formed the same way.

The alternative I consider first is sorting inside the method that collects the apps. I reject it because the file share and plug platform controllers also call getShareAppListInfo, and they may look through the result for their own purposes. Reordering there would reach further than the request, which is about the picker. For the same reason recentAppsFirst works on a copy: the caller's list keeps its order, and only the dialog sees the new one.

Images and everything else need separate memories. The click handler already splits on that line: a type beginning with image/ gets a stream extra, and any other type, or none, gets text. An app's image target is often a different activity from its text target, so with one shared list a run of picture shares would push out the text choices. I put the existing test into isImageShare and use it both for the extra and for choosing the key, so the two cannot drift apart.

For storage I use a private preferences file of its own, with one string per kind and component names separated by a newline. A component name cannot contain a newline, so plain splitting is safe. A string set would be tidier to look at, but it has no order, and order is the whole point. Keeping the data in its own file also means no existing setting is touched. When nothing has been saved, the read gives null and readRecentApps returns an empty list.

Take four candidates A, B, C and D, in that order, with C picked most recently and A before it. Under the present lines the labels are A, B, C, D, and tapping index 0 launches A. With the new lines the saved value is C then A. C is found at index 2 and moved to 0, then A is found at index 1 and stays there, so the dialog reads C, A, B, D. Tapping index 0 now launches C, because the handler reads from ordered, the list that the labels come from.

That last point is the easiest thing to get wrong. If the labels came from the new list while the handler still used apps.get(which), the user would tap one name and open another app. Both therefore go through the single final variable ordered, and the comment above the labels says that the two line up.

Saving follows the same example. If the user now picks B, the new value starts with B and takes over C and A, giving B, C, A. Picking D after that gives D, B, C, and A drops out because the limit is three. Picking C again at that point gives C, D, B: the old mention of C is skipped during the copy, so a component never appears twice and a repeated pick does not use up a second place.

I write the memory after launchShareApp returns and not before it. If starting the other app throws, the write is never reached, so a target that cannot be opened is not promoted to the top of the next picker. The plug platform controller overrides launchShareApp and the wheel lottery controller reaches the base version through super, so recording in the click handler also covers both without asking an override to cooperate. The key is fixed before the dialog opens, so an override that alters the intent cannot send the record to the wrong list.

An uninstalled app needs no cleaning up. Its saved name matches no candidate, the inner loop ends without moving anything, and the other remembered apps still come first in the right order. The stale name does hold one of the three places until newer picks push it out, which I accept, since the app may well be installed again. Pruning during the read would be worse: a caller may leave out some targets on purpose, and one such dialog would then erase a perfectly good memory.

Several things stay as they are. An empty or missing list still reports false and returns before any of the new code runs. With no saved picks the copy is returned untouched, so a first-time user sees the present order. Cancelling the dialog never reaches onClick, so nothing is written. The string given to launchShareApp keeps its form, and the extras are chosen by the same condition as before.

The cost is modest. The reordering compares at most three names against a list of installed share targets, and the write uses apply, so the click handler does not wait for the disk. The first read of the preferences file may touch the disk on the main thread, but the file holds at most two short strings, which I consider acceptable when a dialog is about to open.

A test should pin the order and the mapping together: with C and A saved, the labels read C, A, B, D and index 0 launches C. It should also check that a fourth distinct pick drops the oldest, that repeating a pick moves it up without duplicating it, that an image pick leaves the text order alone, and that the list passed in is unchanged afterwards. One more case worth having is a launchShareApp that throws, after which the saved value must be what it was. Since the class is abstract, a tiny subclass on a test activity is probably the easiest way in.

@@ -2,8 +2,9 @@
  * Provides the shared flow behind each share. It shows a panel of channels built from the
  * ShareOption's type ids; a tap dismisses the panel and passes the channel id to handleShareFile,
  * which subclasses extend to do the actual share. It also owns one progress dialog, lists other
- * apps that can take an intent, lets the user pick one and shows the copy-link notice. Outcomes
- * reach mShareResultListener through shareCallBack, which does nothing when no listener is set.
+ * apps that can take an intent, lets the user pick one, with the most recently picked apps at the
+ * top, and shows the copy-link notice. Outcomes reach mShareResultListener through shareCallBack,
+ * which does nothing when no listener is set.
  */
 package com.baidu.netdisk.share.ui.controller;
 
@@ -42,6 +43,25 @@
  * 8二维码，9QQ，10QQ空间，11微博。
  */
 public abstract class BaseShareController implements LoadingDialog.DialogListener {
+
+    /**
+     * 最近选过的应用单独存一个文件，图片和其他内容各记一份
+     */
+    private static final String RECENT_APPS_PREFERENCES = "share_recent_apps";
+
+    private static final String RECENT_APPS_KEY_IMAGE = "image";
+
+    private static final String RECENT_APPS_KEY_TEXT = "text";
+
+    /**
+     * 组件名之间的分隔符，组件名里不会出现换行
+     */
+    private static final String RECENT_APPS_SEPARATOR = "\n";
+
+    /**
+     * 每份最多记几个应用
+     */
+    private static final int MAX_RECENT_APPS = 3;
 
     /**
      * Used for dialogs, strings, package queries and starting the picked app; showShareDialog is
@@ -267,7 +287,7 @@
     }
 
     /**
-     * 列出应用让用户选；选中后把内容放进intent，交给launchShareApp
+     * 列出应用让用户选，最近选过的排在前面；选中后把内容放进intent，交给launchShareApp，并记住这次的选择
      */
     protected void buildAppChooseDialog(int titleRes, final List<ShareAppInfo> apps, final Intent intent) {
         // No candidate apps counts as a failed share: the listener hears false and no dialog
@@ -276,21 +296,24 @@
             shareCallBack(false);
             return;
         }
-        // labels[i] lines up with apps.get(i), so the clicked index picks the matching app.
-        CharSequence[] labels = new CharSequence[apps.size()];
-        for (int i = 0; i < apps.size(); i++) {
-            labels[i] = apps.get(i).label;
+        // Chosen before the dialog opens, so the pick is saved under the key the order came from.
+        final String recentKey = isImageShare(intent) ? RECENT_APPS_KEY_IMAGE : RECENT_APPS_KEY_TEXT;
+        final List<ShareAppInfo> ordered = recentAppsFirst(apps, recentKey);
+        // labels[i] lines up with ordered.get(i), so the clicked index picks the matching app.
+        CharSequence[] labels = new CharSequence[ordered.size()];
+        for (int i = 0; i < ordered.size(); i++) {
+            labels[i] = ordered.get(i).label;
         }
         new AlertDialog.Builder(mActivity)
                 .setTitle(titleRes)
                 .setItems(labels, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ShareAppInfo app = apps.get(which);
+                        ShareAppInfo app = ordered.get(which);
                         // Setting the component sends the intent straight to the picked activity
                         // instead of through the system chooser.
                         intent.setComponent(new ComponentName(app.packageName, app.activityName));
-                        if (intent.getType() != null && intent.getType().startsWith("image/")) {
+                        if (isImageShare(intent)) {
                             intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(app.text)));
                         } else {
                             intent.putExtra(Intent.EXTRA_TEXT, app.text);
@@ -298,11 +321,69 @@
                         if (app.subject != null) {
                             intent.putExtra(Intent.EXTRA_SUBJECT, app.subject);
                         }
-                        // The component string is package and activity class joined by a slash.
-                        launchShareApp(app.packageName + "/" + app.activityName, intent);
+                        String component = componentOf(app);
+                        launchShareApp(component, intent);
+                        // Saved only once the launch has returned, so an app that fails to start
+                        // is not moved to the top.
+                        rememberRecentApp(component, recentKey);
                     }
                 })
                 .show();
+    }
+
+    private static boolean isImageShare(Intent intent) {
+        return intent.getType() != null && intent.getType().startsWith("image/");
+    }
+
+    private static String componentOf(ShareAppInfo app) {
+        // The component string is package and activity class joined by a slash.
+        return app.packageName + "/" + app.activityName;
+    }
+
+    /**
+     * 把最近选过的应用移到前面，其余保持原来的顺序；不改动传入的列表
+     */
+    private List<ShareAppInfo> recentAppsFirst(List<ShareAppInfo> apps, String recentKey) {
+        List<ShareAppInfo> ordered = new ArrayList<ShareAppInfo>(apps);
+        // Everything before next is already placed; a saved app that is no longer offered matches
+        // nothing and is passed over.
+        int next = 0;
+        for (String component : readRecentApps(recentKey)) {
+            for (int i = next; i < ordered.size(); i++) {
+                if (component.equals(componentOf(ordered.get(i)))) {
+                    ordered.add(next, ordered.remove(i));
+                    next++;
+                    break;
+                }
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * 最近选过的应用的组件名，最新的在前
+     */
+    private List<String> readRecentApps(String recentKey) {
+        String saved = mActivity.getSharedPreferences(RECENT_APPS_PREFERENCES, Context.MODE_PRIVATE)
+                .getString(recentKey, null);
+        return saved == null ? new ArrayList<String>() : Arrays.asList(saved.split(RECENT_APPS_SEPARATOR));
+    }
+
+    private void rememberRecentApp(String component, String recentKey) {
+        // The new pick goes first; its earlier mention is skipped and the oldest picks beyond the
+        // limit are dropped.
+        StringBuilder recents = new StringBuilder(component);
+        int count = 1;
+        for (String earlier : readRecentApps(recentKey)) {
+            if (count < MAX_RECENT_APPS && !earlier.equals(component)) {
+                recents.append(RECENT_APPS_SEPARATOR).append(earlier);
+                count++;
+            }
+        }
+        mActivity.getSharedPreferences(RECENT_APPS_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putString(recentKey, recents.toString())
+                .apply();
     }
 
     /**
